When the uber jar tab has a bad port, the user is told only that a port value is wrong, not whether it is the core, web or portal one. Checking also stops at the first bad port, so two mistakes take two attempts to find. We want the message to say which port is at fault, and every bad port field to be visibly marked after a single check. Marks must disappear on the next check once the value is fixed, or if the uber jar has been switched off. The set of accepted values stays as it is, though the wording of port errors may change.

The port check reads three text fields in turn, core, web and portal, and throws as soon as one of them is bad. The exception text is either "Port value must be between 1 and 65535" or "Invalid port value: " followed by whatever the parser says. Neither text mentions which field was being read, although the code knows it at that point. With three similar boxes side by side in one row, that is the fact the user needs most.

Take core 8080, web 70000 and portal 80a. Today core passes, web parses and fails checkPort, and the user gets the range message with no field name. The portal field is never looked at. After web is corrected to 8081, the next attempt fails again, this time with "Invalid port value: For input string: "80a"". That is two rounds for two mistakes that were both there from the start, and in the first round the user has to compare three numbers against the range to find the culprit.

Under the new check the same input goes through all three fields in one pass. Core is accepted. Web gets an error mark reading "Web port must be a whole number between 1 and 65535", and portal gets the same sentence starting with "Portal port". The exception carries the web text, because web comes first in the row. The user sees both marks and can correct both before trying again.

To name a field I need its name next to it. At the moment the label text is passed to addPortLabel and then forgotten, and createPortField knows nothing about it. The smallest honest step is to let createPortField take the name, add the label itself, and record the pair. The visible label and the name in the message then come from one string and cannot drift apart. The row keeps its order: label, then field, for core, web and portal.

I record the pairs in a LinkedHashMap, since insertion order is what makes "first bad port" mean the leftmost one. A plain HashMap would make the reported field arbitrary. The map is initialised where it is declared, so it exists before the constructor body starts building the layout. The three named fields stay, because they are still assigned individually and I have no reason to disturb other code that reads or fills them.

Another way would be to keep the three if blocks and pass a name into checkPort. That fixes the wording but not the early stop, and the parse failure is caught once for all three fields, so that path would still not know which field it came from. Catching separately in each block would triple the code. Vaadin's own field validators are another option, but an empty port is legal here and the panel already has a single place that runs the checks, so I prefer to keep the decision there.

For the mark itself I use setComponentError with a UserError, which is the standard Vaadin way of showing an error on a component, with the text available on the indicator. The exception remains an InvalidValueException, and only one is thrown, after the loop. The existing comment in the port check says that validate's catch handles both kinds of failure by receiving that type, so the way a port failure reaches the caller does not need to change.

The two messages collapse into one sentence. Text such as 80a and a number such as 70000 have the same remedy, and "must be a whole number between 1 and 65535" covers both. It also suits a string of digits too long for an int, which the parser refuses although it is plainly a number. I drop the parser's own wording, since the mark sits on the offending field and there is no need to quote its content back.

What counts as valid must not move. Today an empty field is skipped, and anything else must parse with Integer.parseInt and must not be zero, negative or above 65535. The new predicate returns true for empty text and otherwise tests for greater than 0 and at most 65535, which is the same set. So 1 and 65535 pass, while 0, -1 and 65536 fail. A single space is not empty, so it still fails to parse and is still refused. I deliberately add no trimming, as that would also concern the code that reads the ports for storage.

Marks need a lifetime. If they were only ever set, a corrected field would stay red. I clear all three at the very top of validate, ahead of the early return for a switched-off uber jar. Otherwise a user who gives up on a bad port and unticks the box would keep an error on a field that no longer matters. This makes the header comment slightly wrong, because validate now does do one thing while the checkbox is off, so that sentence has to be adjusted.

There are limits I accept. A mark stays while the user types and goes only at the next validate call. The deployment page joins the cloud, war and uber panels' validate calls with &&, so if an earlier panel fails, this one is not reached and its old marks remain until it is. Also, if something checked before the ports fails, the marks are cleared and the ports are not examined in that round. Clearing on every value change would need listeners on each field, which seems too much for this need.

A test should fill in 8080, 70000 and 80a with the box on, and expect validate to return false, no component error on core, and errors on web and portal that begin with their own names. Correcting both and validating again should return true and leave no marks. A further case should leave a bad port in place, untick the box, and expect true with the marks gone. The boundary values 0, 1, 65535 and 65536 and an empty field are worth pinning too, so that the accepted range is shown to be unchanged.

@@ -4,7 +4,7 @@
  * populateFields copies project.getUberJar() into the widgets once at construction. save writes
  * back either a fresh UberJarSettings built from the widgets or null. The deployment page calls
  * validate before saving and isModified before saving and closing; validate does nothing while the
- * checkbox is off.
+ * checkbox is off, except to clear the error marks on the port fields.
  */
 package com.telsaria.studio.ui.clouddeployment;
 
@@ -17,6 +17,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioPanel;
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
@@ -27,6 +28,9 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UberJarPropertiesPanel extends StudioPanel implements DeploymentPanel {
 
@@ -40,6 +44,8 @@
     private TextField corePortField;
     private TextField webPortField;
     private TextField portalPortField;
+    // The port fields by their label text, in display order.
+    private final Map<String, TextField> portFields = new LinkedHashMap<String, TextField>();
 
     public UberJarPropertiesPanel(Project project, Messages messages, App app, AppPropertiesStore scriptService) {
         this.project = project;
@@ -99,22 +105,19 @@
         HorizontalLayout portsLayout = new HorizontalLayout();
         portsLayout.setSpacing(true);
 
-        addPortLabel(portsLayout, "Core port");
-        corePortField = createPortField(portsLayout);
-
-        addPortLabel(portsLayout, "Web port");
-        webPortField = createPortField(portsLayout);
-
-        addPortLabel(portsLayout, "Portal port");
-        portalPortField = createPortField(portsLayout);
+        corePortField = createPortField(portsLayout, "Core port");
+        webPortField = createPortField(portsLayout, "Web port");
+        portalPortField = createPortField(portsLayout, "Portal port");
 
         rootLayout.addComponent(portsLayout);
     }
 
-    private TextField createPortField(HorizontalLayout layout) {
+    private TextField createPortField(HorizontalLayout layout, String name) {
+        addPortLabel(layout, name);
         TextField field = new TextField();
         field.setWidth("100px");
         layout.addComponent(field);
+        portFields.put(name, field);
         return field;
     }
 
@@ -163,6 +166,10 @@
 
     @Override
     public boolean validate() {
+        // Marks from an earlier run go away first, also when the box has been turned off since.
+        for (TextField field : portFields.values()) {
+            field.setComponentError(null);
+        }
         // With the uber jar turned off there is nothing to check, so the page's save can go on.
         if (!BooleanUtils.isTrue(uberJarCheckBox.getValue())) {
             return true;
@@ -183,30 +190,38 @@
         }
     }
 
+    /**
+     * Checks every port and marks each bad field, so that all of them can be corrected in one go.
+     * The exception carries the message of the first bad field in display order.
+     */
     private void validatePorts() {
+        String firstError = null;
+        for (Map.Entry<String, TextField> entry : portFields.entrySet()) {
+            TextField field = entry.getValue();
+            if (!isPortValid(field.getValue())) {
+                String error = entry.getKey() + " must be a whole number between 1 and 65535";
+                field.setComponentError(new UserError(error));
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw new InvalidValueException(firstError);
+        }
+    }
+
+    private boolean isPortValid(String value) {
+        // An empty field means that the port is not set.
+        if (Strings.isNullOrEmpty(value)) {
+            return true;
+        }
         try {
-            // Example: text 70000 parses but fails checkPort. Text 80a fails parseInt and is
-            // rethrown below as InvalidValueException, so validate's catch handles both cases.
-            if (!Strings.isNullOrEmpty(corePortField.getValue())) {
-                checkPort(Integer.parseInt(corePortField.getValue()));
-            }
-
-            if (!Strings.isNullOrEmpty(webPortField.getValue())) {
-                checkPort(Integer.parseInt(webPortField.getValue()));
-            }
-
-            if (!Strings.isNullOrEmpty(portalPortField.getValue())) {
-                checkPort(Integer.parseInt(portalPortField.getValue()));
-            }
+            // Accepts the TCP port range 1 to 65535 inclusive; 0 and negative numbers are rejected.
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535;
         } catch (NumberFormatException e) {
-            throw new InvalidValueException("Invalid port value: " + e.getMessage());
-        }
-    }
-
-    private void checkPort(int port) {
-        // Accepts the TCP port range 1 to 65535 inclusive; 0 and negative numbers are rejected.
-        if (port <= 0 || port > 65535) {
-            throw new InvalidValueException("Port value must be between 1 and 65535");
+            return false;
         }
     }
 
